The compare screen lays its two movie views out in the wrong place and at the wrong size. Their positions come from the bounds the parent hands to this group, but children must be placed relative to the group itself. When the group does not sit at the top-left corner of its parent, both movies are pushed down or sideways and partly clipped. The movies are also measured with plain pixel counts instead of proper measure specs. With an odd split, the second movie is laid out one pixel wider than it was measured. Each movie should fill exactly its own half, or the whole area in overlay mode.

In onLayout, the two rectangles start as new Rect(l,t,r,b). Those four values are this group's bounds in its parent's coordinate space. The layout(...) calls made on the children expect coordinates relative to this group. They only agree when the group sits at the parent's origin. If the group is placed below a bar, or indented by a margin, then t or l is non-zero. Each movie is then shifted by that amount inside the group, and its far edge runs past the group's own edge, where it is clipped.

Take a group laid out at l=0, t=100, r=1200, b=900 in side-by-side mode. The width is 1200 and the height is 800, so the split is left and right. Today the left movie is laid out at (0,100,600,900) and the right at (600,100,1200,900). Inside a group only 800 tall, both movies start 100 pixels down and lose their bottom 100 pixels. With the rectangles starting at (0,0,width,height), the left movie gets (0,0,600,800) and the right gets (600,0,1200,800). That matches the group exactly. Overlay mode has the same shift today and is fixed the same way, because it uses the full rectangle for both movies.

The second weakness is the measure step. It calls measure(width,height) with raw pixel counts. A measure spec packs a mode into the high bits. A bare pixel count therefore reads as mode UNSPECIFIED with that size. The movie views are told they may be any size they like, and are then forced into the rectangle by layout. Any children they lay out during their own measure pass probably get sizes that disagree with the final bounds. I want each movie measured with mode EXACTLY and the size of the rectangle it will actually occupy.

Measuring from the rectangles also fixes a small mismatch in the split. Today width /= 2 feeds both the left rectangle and both measure calls, while right.left = left.right leaves the right rectangle running to r. For a width of 1201 and a height of 800, the left movie is 600 wide, the right is 601 wide, and both are measured at 600. I will compute the half without overwriting width or height. Both measure specs will then come from left.width(), left.height(), right.width() and right.height(). For 1201 by 800 the left movie is measured and laid out at 600 by 800, and the right at 601 by 800.

I considered keeping l and t and subtracting them later, or translating the rectangles with offset. Starting from zero is simpler, and nothing else in the method needs parent coordinates. The split assignments become left.right = width / 2 and left.bottom = height / 2 directly, and right.left and right.top follow from them as before. The portrait branch works the same way: in an 800 by 1200 group, the top movie gets (0,0,800,600) and the bottom gets (0,600,800,1200).

For the specs I will add a small private static helper that wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). It keeps the two measure lines short. View is already imported, so nothing new is needed. The helper is private, and the constructor that AnalyzeActivity calls is unchanged. The switch on nCompareMode, the bringToFront handling for nMovieControl and the catch that returns early when the movies are missing all stay as they are.

The comments have to follow the code. The comment above the rectangles says they start as "the full bounds", and I will say they cover the whole view in its own coordinates. The side-by-side example speaks of l to l+600 and l+600 to r. It will instead say 0 to 600 and 600 to 1200 for a 1200 by 800 view, and note that with an odd size the second movie gets the extra pixel. The file header's description of splitting in half along the longer side remains true.

A test should lay the group out at a non-zero top, such as (0,100,1200,900) in side-by-side mode. It should check that the movies end up at (0,0,600,800) and (600,0,1200,800) and that their measured sizes equal those rectangles. A second case with an odd width of 1201 should show the right movie measured at 601. An overlay case at a non-zero offset should give both movies (0,0,width,height).

@@ -35,25 +35,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	int width = (r - l), height = (b - t);
 
-    	// Both rectangles start as the full bounds. Overlay mode leaves them equal, so the movies
+    	// Both rectangles start as the whole view, in its own coordinates (children are laid out
+    	// relative to this group, not to its parent). Overlay mode leaves them equal, so the movies
     	// sit on top of each other.
-    	Rect left = new Rect(l,t,r,b);
-    	Rect right = new Rect(l,t,r,b);
+    	Rect left = new Rect(0,0,width,height);
+    	Rect right = new Rect(0,0,width,height);
         switch (AnalyzeActivity.nCompareMode) {
             case kCompareSxS: {
-            	// Example: bounds of 1200x800 give a width of 600, so the left movie takes l to
-            	// l+600 and the right movie takes l+600 to r. Taller bounds are split into top and
-            	// bottom halves instead.
+            	// Example: a view of 1200x800 gives the left movie 0 to 600 and the right movie 600
+            	// to 1200, both 800 tall. Taller areas are split into top and bottom halves instead.
+            	// With an odd size the second movie gets the extra pixel.
             	if(width > height)
             	{
-            		width /= 2;
-        	        left.right = left.left + width;
+        	        left.right = width / 2;
     	            right.left = left.right;
             	}
             	else
             	{
-            		height /= 2;
-        	        left.bottom = left.top + height;
+        	        left.bottom = height / 2;
     	            right.top = left.bottom;
             	}
                 break;
@@ -77,8 +76,9 @@
         // Any exception, for example when the movies do not exist yet, ends the layout without
         // placing them.
         try {
-           AnalyzeActivity.movie[0].measure(width,height);
-           AnalyzeActivity.movie[1].measure(width,height);
+           // Each movie is measured at exactly the size of the rectangle it is laid out in.
+           AnalyzeActivity.movie[0].measure(exactly(left.width()), exactly(left.height()));
+           AnalyzeActivity.movie[1].measure(exactly(right.width()), exactly(right.height()));
 
             AnalyzeActivity.movie[0].layout(left.left,left.top,left.right, left.bottom);
             AnalyzeActivity.movie[1].layout(right.left,right.top,right.right,right.bottom);
@@ -91,4 +91,9 @@
      	   return;
         }
     }
+
+    // Builds a measure spec that tells a movie view it must take exactly the given size.
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
